Crash tracking does not follow its setting within a running process. If `reportAndInit` is called with tracking enabled and later with it disabled, new crashes are still saved, and crashes already on disk can still be sent while the crash directory is being deleted. Two enabled calls close together can also send the same saved crash twice.

The most recent call should decide. Once tracking is off, no new crash is saved and no further pending crash is sent. Turning it on again resumes both. Background work from repeated calls must not overlap, and the app's previous default handler must still receive every crash.

`reportAndInit` does two things with the config. It launches a background pass that either reports the pending crash files or deletes the crash directory, and, if tracking is enabled, it installs the uncaught exception handler once. Both parts look only at the config of their own call. Nothing in the object remembers the current setting, so a later call cannot influence what an earlier one started.

The handler shows this most clearly. With `crashTrackingEnabled` false, the function launches its pass and returns before the installation block. If an earlier call has already installed the handler, it stays in place and keeps saving. Take a call with true, then a call with false, then an uncaught exception. Today the second call deletes the directory, yet the exception is still saved as a new crash, although tracking was off when it happened. With the change, the exception goes straight to the previous default handler and nothing is saved.

The passes have a related problem. Each call launches its own coroutine on `dispatchers.io`, and nothing orders or separates them. Suppose three crash files are pending and two enabled calls arrive close together. Both passes can list the same three files and read them before either reaches `crashFile.delete()`, so up to six events go out for three crashes. An enabled call followed by a disabled one has a similar race, because one pass can still be sending files while the other deletes the directory around it.

I want one piece of state that means "tracking is wanted now", and every part should consult it. `trackingEnabled` is a volatile field because it is written on the calling thread and read on IO threads and on whichever thread crashes. `reportAndInit` writes it before launching the pass, so the new pass never sees a value older than its own call. It starts as true because `reportPendingCrashes` is not private: a caller that uses it directly before any config has arrived should still get its files reported. That initial value cannot start any saving, since the handler is only installed by an enabled call.

For the handler, the obvious idea is to restore the previous default handler when tracking is turned off. That only works while ours is still the process default. If another library has installed its own handler on top and chained to ours, restoring the old one would discard theirs, and leaving things alone would keep ours saving. I prefer to install a small switching handler once and let it choose at crash time. With tracking on, it calls the saving handler, which receives the base handler exactly as it does now. With tracking off, it calls the base handler directly. This works wherever it sits in the chain, and re-enabling needs no second installation, so the `crashTrackerStarted` guard keeps its role.

The base handler has to be read once and given to both the saving handler and the switch, otherwise the two routes could lead to different places. `Thread.getDefaultUncaughtExceptionHandler()` may return null, so the switch uses a safe call. With tracking off and no previous handler, it then does nothing. An Android app process probably always has a platform default, so I accept that. Falling back to the thread group would be worse, because a thread group without a parent hands the exception to the default handler, which would be this same switch.

For the passes, I use a coroutine `Mutex` around the report-or-delete choice. The coroutines library is already in use here, and a waiting pass suspends instead of blocking an IO thread. Exclusion alone is not enough, though, because separately launched coroutines may reach the lock in any order. Each pass therefore reads `trackingEnabled` inside the lock rather than the config it was launched with. Whichever pass runs last then applies the latest setting. In the example with three files, the first pass sends and deletes them, and the second finds only what is left, so three events go out.

A report pass may already be running when tracking is turned off. The loop in `reportPendingCrashes` therefore checks the field before each file and stops. One crash already being processed can still go out, which is reasonable because it was started while tracking was on. The disabled call's own pass then takes the lock and deletes the directory with everything left in it. If tracking goes off and on again before the middle pass gets the lock, that pass reports instead of deleting. That follows from letting the most recent call decide.

One point still has to be checked: whether the saving handler creates the crash directory when it writes or only when it is constructed. After on, off and on again, the same instance saves into a directory that has been deleted in between. It probably resolves the directory at crash time, but I should confirm that. I should also confirm that no other code tests the type of the process default handler, since that type is now the switching one.

Tests should pin the switch first: enabled then disabled saves nothing and calls the previous handler once, and enabling again saves once more without adding another layer to the chain. For the passes, two enabled calls over the same files should give one event per file, and a disabled call made while a report pass is held on its first file should leave the remaining files unsent and then deleted. A direct call to `reportPendingCrashes` with no prior config should still report.

@@ -1,9 +1,10 @@
 /*
  * Sends the crashes that earlier processes saved to disk, and installs a handler that saves new
  * ones. reportAndInit launches a background pass that tracks and deletes each pending crash file.
- * When crash tracking is disabled, that pass deletes the whole crash directory instead. The
- * handler is installed on the calling thread at most once per process and chains to the default
- * handler it finds. Files it writes are read by a later reportAndInit call.
+ * When crash tracking is disabled, that pass deletes the whole crash directory instead. Passes run
+ * one at a time and follow the config of the latest reportAndInit call. The handler is installed
+ * on the calling thread at most once per process, saves crashes only while tracking is enabled and
+ * chains to the default handler it finds. Files it writes are read by a later reportAndInit call.
  */
 package io.bidmachine
 
@@ -17,12 +18,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CrashTracker {
     private val dispatchers: SdkDispatchers = SdkDispatchers.default
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.io)
     private val crashTrackerStarted = AtomicBoolean(false)
+    private val passMutex = Mutex()
+
+    // The setting of the latest reportAndInit call. It is true before the first call, so that
+    // reportPendingCrashes also works on its own.
+    @Volatile
+    private var trackingEnabled = true
 
     @JvmStatic
     fun reportAndInit(
@@ -30,12 +39,17 @@
         crashSignalConfig: SdkCrashSignalConfig,
     ) {
         val appContext = context.applicationContext
+        trackingEnabled = crashSignalConfig.crashTrackingEnabled
         scope.launch {
             runCatching {
-                if (crashSignalConfig.crashTrackingEnabled) {
-                    reportPendingCrashes(appContext)
-                } else {
-                    deleteFile(appContext.crashDir())
+                passMutex.withLock {
+                    // Passes may get the lock in any order, so each one reads the latest setting
+                    // instead of the config it was launched with.
+                    if (trackingEnabled) {
+                        reportPendingCrashes(appContext)
+                    } else {
+                        deleteFile(appContext.crashDir())
+                    }
                 }
             }
         }
@@ -43,13 +57,17 @@
             return
         }
         // The atomic flag stops repeated calls from wrapping the handler in another
-        // BidMachineExceptionHandler, which would save each crash more than once.
+        // SwitchableExceptionHandler, which would save each crash more than once.
         if (crashTrackerStarted.compareAndSet(false, true)) {
             runCatching {
+                val baseHandler = Thread.getDefaultUncaughtExceptionHandler()
                 Thread.setDefaultUncaughtExceptionHandler(
-                    BidMachineExceptionHandler(
-                        applicationContext = appContext,
-                        baseUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler(),
+                    SwitchableExceptionHandler(
+                        savingHandler = BidMachineExceptionHandler(
+                            applicationContext = appContext,
+                            baseUncaughtExceptionHandler = baseHandler,
+                        ),
+                        baseHandler = baseHandler,
                     ),
                 )
             }
@@ -77,6 +95,10 @@
 
     fun reportPendingCrashes(appContext: Context) {
         for (crashFile in appContext.crashFiles()) {
+            // Tracking may be turned off during the pass. The remaining files are then not sent.
+            if (!trackingEnabled) {
+                break
+            }
             if (!crashFile.isFile) {
                 continue
             }
@@ -88,4 +110,18 @@
             crashFile.delete()
         }
     }
+
+    /**
+     * Stays installed when tracking is turned off, because another handler may already chain to it.
+     * While tracking is off, crashes go straight to [baseHandler] and are not saved.
+     */
+    private class SwitchableExceptionHandler(
+        private val savingHandler: Thread.UncaughtExceptionHandler,
+        private val baseHandler: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+        override fun uncaughtException(thread: Thread, throwable: Throwable) {
+            val handler = if (trackingEnabled) savingHandler else baseHandler
+            handler?.uncaughtException(thread, throwable)
+        }
+    }
 }
